The homing arrow always looks for targets within 20 blocks sideways and 10 blocks up or down. This range is written twice, once in the tick and once in the retarget search. There is no way to give a particular arrow a shorter or longer reach, such as a cautious arrow that only locks onto nearby mobs. Each arrow instance should have its own adjustable search range, keeping today's reach as the default.

Right now the target search builds its box in two places. One is the tick, and the other is `FindNewTarget`. Both build a zero-size `AxisAlignedBB` at the arrow's position and grow it with `func_72314_b(20.0D, 10.0D, 20.0D)`. The comment beside the tick copy spells out the result: 20 blocks along x and z and 10 along y on each side, a 40 by 20 by 40 volume. Because the numbers are literals in both copies, nothing that creates the arrow can change them. Changing one copy and forgetting the other would make the first pick and the retarget use different areas. Arrows are probably created by the item code through the shooter constructor, so any caller that wants a different reach has nothing to set today.

I want two public per-instance fields, one for the horizontal reach and one for the vertical reach, next to the existing public `target` and `Speed`. That way a caller can set them right after construction, just as it can set `Speed`. Their defaults are 20.0 and 10.0, so an arrow nobody configures searches exactly the same box as before. Both search sites get the box from one helper, which removes the duplicated literal. I considered new constructor parameters instead. That would multiply the three existing constructors and change what callers must pass. Plain fields keep every current call working unchanged. I keep x and z tied to one value because the current box is symmetric horizontally, and separate x and z reaches would be an option nobody asked for.

For edge cases, the helper clamps each range at zero with `Math.max`. Growing a box by a negative amount would probably shrink it past its own corners and produce a nonsensical volume. With zero, the box collapses to the arrow's position and only entities overlapping that point can be picked. I leave the selection logic alone. That covers the shooter exclusion, the keep-a-live-target rule and the closer-candidate comparison. The tick comment that quotes 20 and 10 would become wrong for a configured arrow, so I rewrite it in terms of the fields and note that the defaults still give 40 by 20 by 40. The new fields are not written to NBT, so a configured range would probably fall back to the defaults after a reload. I accept that for a projectile that lives only a few seconds, and it leaves the saved format alone.

Two examples. Take a mob 15 blocks east of the arrow at the same height. Today it is inside the box and can become the target. With the defaults it still is. With the horizontal range set to 8, the box spans x − 8 to x + 8, the mob falls outside, and it is never picked. Now take a vertical range set to −3. Under the new helper it counts as 0, so only entities whose boxes cross the arrow's own y can be found.

A test should check three things. An arrow left at the defaults picks an entity 15 blocks away. The same arrow with the horizontal range lowered to 8 leaves `target` null. And a negative range does not throw and behaves like zero.

@@ -22,6 +22,14 @@
     public Entity target = null;
     public float Speed = 0.1f;
     /**
+     * Reach of the target search on each side of the arrow along x and z.
+     */
+    public double SearchRangeXZ = 20.0D;
+    /**
+     * Reach of the target search on each side of the arrow along y.
+     */
+    public double SearchRangeY = 10.0D;
+    /**
      * Desired motion set by SetThrowableHeading; the real motion only moves toward it through
      * MovePart.
      */
@@ -56,9 +64,9 @@
         }
 
         //Bounding box creation
-        AxisAlignedBB boundingBox = new AxisAlignedBB(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u , field_70161_v).func_72314_b(20.0D, 10.0D, 20.0D);
-        // The box reaches 20 blocks along x and z and 10 along y on each side, so it is 40 by 20
-        // by 40.
+        AxisAlignedBB boundingBox = GetSearchBox();
+        // The box reaches SearchRangeXZ blocks along x and z and SearchRangeY along y on each side,
+        // so with the defaults it is 40 by 20 by 40.
         List<EntityLivingBase> mobs = field_70170_p.func_72872_a(EntityLivingBase.class, boundingBox);
         // A target is picked only when there is none or the current one has field_70128_L set; a
         // live target is kept even when a closer entity shows up.
@@ -113,6 +121,16 @@
         return part;
     }
     /**
+     * Box around the arrow in which targets are looked for, reaching SearchRangeXZ along x and z
+     * and SearchRangeY along y on each side. Negative ranges count as zero.
+     */
+    public AxisAlignedBB GetSearchBox()
+    {
+        double rangeXZ = Math.max(0.0D, SearchRangeXZ);
+        double rangeY = Math.max(0.0D, SearchRangeY);
+        return new AxisAlignedBB(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u , field_70161_v).func_72314_b(rangeXZ, rangeY, rangeXZ);
+    }
+    /**
      * Same choice as in the tick loop: the nearest living entity that is not the shooter, and only
      * when there is no live target.
      */
@@ -124,7 +142,7 @@
         }
 
         //Bounding box creation
-        AxisAlignedBB boundingBox = new AxisAlignedBB(field_70165_t, field_70163_u, field_70161_v, field_70165_t, field_70163_u , field_70161_v).func_72314_b(20.0D, 10.0D, 20.0D);
+        AxisAlignedBB boundingBox = GetSearchBox();
         List<EntityLivingBase> mobs = field_70170_p.func_72872_a(EntityLivingBase.class, boundingBox);
         boolean findNewTarget = (target == null) || (target != null && target.field_70128_L);
 
